Logging a bound-vehicle record today prints only the class name and a hash, so nothing about the binding is visible. We want a readable summary for diagnostics. It should spell out the 0/1 codes, flag unexpected codes, show an unlimited end time clearly, and keep the Bluetooth password out of logs.

The class is a plain holder with no `toString`. When a presenter or activity logs one of these records, it gets the default `Object` text: the class name and a hash code. None of the vin, account, Bluetooth identity or binding period shows up. The fields that are hardest to read raw are the ones the comments explain. `type` is 0 for new-energy and 1 for electric. `isAlarm` is 0 for off and 1 for on. `endTime` uses the text "0" to mean no limit. Neither getter checks its code, so a bad code from the server passes through silently. A diagnostic summary is the place where those values should be made readable.

I want the interpretation to live in this class, because these meanings are defined by this class's own comments. I'll add a small private static helper that labels a 0/1 code and shows anything else as `unknown(n)`, so unexpected values stand out instead of being hidden. I am not adding validation to `getType` or `getIsAlarm`. Those getters must keep returning the raw int, because callers and persistence code probably depend on the exact values. The summary only reads the fields.

The summary uses `getClass().getSimpleName()` rather than a fixed name. `ResVehicleInfo` extends this class and will inherit the method, so its records should be labelled as themselves. `bluePassword` is left out on purpose: log output should not carry the pairing password. Null strings just print as "null" through concatenation. The `"0".equals(endTime)` check puts the constant first so a null `endTime` is safe. No existing caller uses `toString`, so nothing they get changes.

Example: a record with type 0, isAlarm 3 and endTime "0" today logs as something like `com.raldaro...ResBindVehicleInfo@1b6d3586`. With the new summary it reads `ResBindVehicleInfo{id=..., endTime=unlimited, type=new-energy, isAlarm=unknown(3), ...}`. A record with endTime "2025-01-01" shows that date unchanged. A test should pin down three things: the unlimited mapping, the `unknown(n)` label, and that the password value never appears in the output.

@@ -148,6 +148,16 @@
         this.isAlarm = isAlarm;
     }
 
+    private static String describeCode(int code, String zero, String one) {
+        if (code == 0) {
+            return zero;
+        }
+        if (code == 1) {
+            return one;
+        }
+        return "unknown(" + code + ")";
+    }
+
     public String getVehicleName() {
         return vehicleName;
     }
@@ -183,4 +193,18 @@
         this.alreadyUsedTime = alreadyUsedTime;
     }
 
+    /**
+     * Summary for logs. bluePassword is left out; an endTime of "0" is shown as unlimited.
+     */
+    @Override
+    public String toString() {
+        return getClass().getSimpleName() + "{id=" + id + ", vin=" + vin + ", accountId=" + accountId
+                + ", timId=" + timId + ", blueName=" + blueName + ", blueMac=" + blueMac
+                + ", startTime=" + startTime + ", endTime=" + ("0".equals(endTime) ? "unlimited" : endTime)
+                + ", type=" + describeCode(type, "new-energy", "electric")
+                + ", isAlarm=" + describeCode(isAlarm, "off", "on")
+                + ", vehicleName=" + vehicleName + ", carName=" + carName
+                + ", alreadyUsedTime=" + alreadyUsedTime + "}";
+    }
+
 }
